When startup decides that multi-tenant mode is off, nothing says why. The only trace is the "MT Mode" line with four bare numbers. A failing probe is silent unless debug mode is on, and debug mode forces MT on, so it cannot be used to investigate. An administrator can't tell a missing control apart from a missing TENANTID column or from a V8 user that lacks catalog access.

Startup should keep a readable reason for the outcome and print it after the existing line. Install tooling should be able to ask for it.

Today init opens the V8 connection and runs four probes: the count of SysCat.Controls, the count of TenantReg, and the TENANTID MetaColumnId lookups for ASSET and PLUSACACAT. Each probe sits in its own try/catch. A failure leaves the value at 0 and prints e.toString() only when V8-MT-Debug-Mode is "Y". The code then prints "[VXMT][Init] MT Mode: " followed by the four numbers joined with dashes. MT mode is refused when controlCount, assetTenantColumn or acaCatTenantColumn is below 1.

The weakness is that the printed numbers cannot tell "the value is really zero" apart from "the query threw". The exception text is dropped outside debug mode. Debug mode skips the test and sets iMTMode to true anyway, so turning it on to see the errors also changes the outcome. An administrator whose V8 user cannot read SysCat.Controls sees a 0 in the first position and nothing else. When config is absent or "X", nothing is printed at all, and that case also looks like a silent "off".

I want init to record the reason as a plain sentence in a new instance field, declared after iXDBV8. It should print that reason on a second line after the existing "MT Mode" line. A static accessor taking an MO returns it, so MTInstall and similar tooling can report it. The existing line stays exactly as it is, because someone may be grepping logs for it. The new line is "[VXMT][Init] MT Reason: " plus the text.

The four try/catch blocks are almost identical, and I need each failure's text in a shared buffer. So I fold them into one private helper, probeInt. It takes a label, the SQL, the debug flag and a StringBuilder for failures. It keeps today's behaviour: it returns the query result, or 0 on any Exception, and prints e.toString() in debug mode. On failure it also appends "<label> probe failed: <e.toString()>" to the buffer, separated by "; ". The SQL strings passed in stay character for character the same, so the catalog and metadata queries do not change. The helper is an instance method because it calls mo(). I declare it with throws MException to match the rest of init. That is harmless even if mo() itself throws nothing checked.

TenantReg is the odd one. Its count is printed but never takes part in the decision. If its failure went into the reason, the reason would suggest it mattered. So I pass null for the failure buffer there, and the helper skips recording when the buffer is null. I note this in a comment so nobody later thinks the omission was an accident.

After the existing print, I build a second buffer of unmet checks. It holds "no controls in SysCat.Controls" when controlCount is below 1, and "no TENANTID column on ASSET" or "no TENANTID column on PLUSACACAT" for the column probes. The probe failures are appended to it. A failed probe always leaves its value at 0, so any recorded failure comes with an unmet check. The buffer therefore never holds only failures while all checks held.

The reason then takes one of three shapes. In debug mode it is "forced on by V8-MT-Debug-Mode", followed by " despite: " and the unmet list when that list is not empty. This finally makes debug mode useful for seeing what would have failed. Outside debug mode it is "not MT: " plus the list, or "all MT checks passed" when the list is empty. The config-off branch sets "MT switched off: V8-MT-Config absent or X". I set the reason before the not-MT branch, so the early return still leaves it filled in.

I keep the deciding if with its exact three comparisons rather than rewriting it as a test on the unmet buffer. The two are equivalent, but leaving the condition untouched makes it obvious that the MT decision itself is unchanged. That includes the connection switch back to iXDBMaximo and the early return.

A first example: debug is off, controlCount is 3, and the ASSET lookup returns 12. The PLUSACACAT lookup throws, probably because no row matches and queryInt cannot produce a value. Today the output is "[VXMT][Init] MT Mode: 3-<n>-12-0" and nothing more, and MT stays off. With the change the same line is printed, then "[VXMT][Init] MT Reason: not MT: no TENANTID column on PLUSACACAT; PLUSACACAT.TENANTID probe failed: " followed by the exception text. MT still stays off and the MO is still put back on the standard connection.

A second example is the same database with V8-MT-Debug-Mode set to "Y". Today the exception text is printed bare, the line ends with " [*]", and MT is on. Now the exception text is still printed bare from inside the helper, and the reason reads "forced on by V8-MT-Debug-Mode despite: " followed by the same unmet list. The operator sees both that MT was forced and what it papered over.

The accessor follows the pattern of getV8User. It calls get(mo), which builds the instance on first use and so runs init with its grant and probes, then reads the field. I add a javadoc saying so, since that side effect surprises people. If init throws on a missing config element, get never stores an instance. The accessor then behaves like the other MO accessors in that state, so I add no special case. Before init has run, the field is null, and that is documented on the field.

The off-branch comment currently says every field stays null there, so the accessors return null. That is no longer true of the reason, so I reword it to say every config field stays null and the accessors other than the reason accessor return null. The probe comment about swallowing failures gets a clause saying the deciding probes' failures are now kept.

No caller changes. MTMode(), MTMode(mo), setXDBConnection, the ctrl helpers and the getters return what they return today. The only observable differences are the extra output line and the new static method. A test should pin down the three shapes of the reason. Zero controls with the columns present should give "not MT: no controls in SysCat.Controls". A throwing TenantReg probe must leave the reason at "all MT checks passed" when the other three hold. Debug mode should produce the "forced on" text while iMTMode is true. The config-off path should give its own text with iMTMode false and the connections untouched.

@@ -40,6 +40,10 @@
 	private String[] iTrigText; // 0=<Base> 1=<New> 2=<Old>
 	private XDBConnection iXDBMaximo;
 	private XDBConnection iXDBV8;
+	/**
+	 * Why init left iMTMode on or off, in plain words. Null until init has run.
+	 */
+	private String iMTReason;
 
 	public VXMT(MO mo) 
 		throws MException {
@@ -71,10 +75,11 @@
 		
 		String mtConfigPath = mo().getArg("V8-MT-Config");
 
-		// On this branch every field stays null and iMTMode stays false, so the accessors return
-		// null.
+		// On this branch every config field stays null and iMTMode stays false, so the accessors
+		// other than MTReason return null.
 		if(mtConfigPath == null || mtConfigPath.equalsIgnoreCase("X")) {
 			// MT switched off
+			iMTReason = "MT switched off: V8-MT-Config absent or X";
 		}
 		else {
 			String fileSpec = MFileSpec.spec(mo(), mtConfigPath);
@@ -177,54 +182,56 @@
 			boolean debug = mo().getArg("V8-MT-Debug-Mode", "N").equals("Y");
 
 			// MT checks as seen by the V8 user
-			int controlCount = 0;
-			int tenantRegCount = 0;
-			int assetTenantColumn = 0;
-			int acaCatTenantColumn = 0;
+			StringBuilder failures = new StringBuilder();
 
 			// Each probe swallows its failure and leaves its value at 0, which the test below
-			// reads as not MT.
-			try {
-				controlCount = mo().queryInt("select count(*) from SysCat.Controls");
-			} catch(Exception e) {
-				if(debug) {
-					System.out.println(e.toString());
-				}
-			}
-
-			try {
-				tenantRegCount = mo().queryInt("select count(*) from TenantReg");
-			} catch(Exception e) {
-				if(debug) {
-					System.out.println(e.toString());
-				}
-			}
-
-			try {
-				assetTenantColumn = mo().queryInt("select c.MetaColumnId"
+			// reads as not MT. Failures of the deciding probes are kept for the reason.
+			int controlCount = probeInt("SysCat.Controls", "select count(*) from SysCat.Controls", debug, failures);
+			// TenantReg takes no part in the decision, so its failure is not kept.
+			int tenantRegCount = probeInt("TenantReg", "select count(*) from TenantReg", debug, null);
+			int assetTenantColumn = probeInt("ASSET.TENANTID", "select c.MetaColumnId"
 											+"  from MetaTable t, MetaColumn c"
 											+" where t.Name = 'ASSET'"
 											+"   and c.MetaTableId = t.MetaTableId"
-											+"   and c.Name = 'TENANTID'");
-			} catch(Exception e) {
-				if(debug) {
-					System.out.println(e.toString());
-				}
-			}
-
-			try {
-				acaCatTenantColumn = mo().queryInt("select c.MetaColumnId"
+											+"   and c.Name = 'TENANTID'", debug, failures);
+			int acaCatTenantColumn = probeInt("PLUSACACAT.TENANTID", "select c.MetaColumnId"
 											+"  from MetaTable t, MetaColumn c"
 											+" where t.Name = 'PLUSACACAT'"
 											+"   and c.MetaTableId = t.MetaTableId"
-											+"   and c.Name = 'TENANTID'");
-			} catch(Exception e) {
-				if(debug) {
-					System.out.println(e.toString());
-				}
-			}
+											+"   and c.Name = 'TENANTID'", debug, failures);
 
 			System.out.println("[VXMT][Init] MT Mode: "+controlCount+"-"+tenantRegCount+"-"+assetTenantColumn+"-"+acaCatTenantColumn+(debug? " [*]" : ""));
+
+			// Names each deciding check that did not hold, followed by any probe failures.
+			StringBuilder unmet = new StringBuilder();
+
+			if(controlCount < 1) {
+				unmet.append("no controls in SysCat.Controls");
+			}
+
+			if(assetTenantColumn < 1) {
+				unmet.append(unmet.length() == 0? "" : "; ").append("no TENANTID column on ASSET");
+			}
+
+			if(acaCatTenantColumn < 1) {
+				unmet.append(unmet.length() == 0? "" : "; ").append("no TENANTID column on PLUSACACAT");
+			}
+
+			if(failures.length() > 0) {
+				unmet.append(unmet.length() == 0? "" : "; ").append(failures);
+			}
+
+			if(debug) {
+				iMTReason = "forced on by V8-MT-Debug-Mode"+(unmet.length() == 0? "" : " despite: "+unmet);
+			}
+			else if(unmet.length() > 0) {
+				iMTReason = "not MT: "+unmet;
+			}
+			else {
+				iMTReason = "all MT checks passed";
+			}
+
+			System.out.println("[VXMT][Init] MT Reason: "+iMTReason);
 
 			// MT needs at least one control and a TENANTID column on both ASSET and PLUSACACAT.
 			// tenantRegCount is only printed. Debug mode skips the test and forces MT on.
@@ -240,6 +247,28 @@
 	}
 
 	/**
+	 * Runs one MT probe on the current connection. A failure gives 0, which init reads as not MT,
+	 * and its text is added to failures unless failures is null.
+	 */
+	private int probeInt(String label, String sql, boolean debug, StringBuilder failures) 
+		throws MException {
+
+		try {
+			return mo().queryInt(sql);
+		} catch(Exception e) {
+			if(debug) {
+				System.out.println(e.toString());
+			}
+
+			if(failures != null) {
+				failures.append(failures.length() == 0? "" : "; ").append(label+" probe failed: "+e.toString());
+			}
+
+			return 0;
+		}
+	}
+
+	/**
 	* Returns whether MT mode is on, without creating the VXMT instance.
 	*/
 	public static boolean MTMode() 
@@ -258,6 +287,17 @@
 		VXMT vxmt = get(mo);
 		// Creates the instance on first use, which runs init and its grant and probes.
 		return vxmt.iMTMode;
+	}
+
+	/**
+	 * Returns why init left MT mode on or off. Like MTMode(mo), this creates the instance on first
+	 * use, which runs init and its grant and probes.
+	 */
+	public static String MTReason(MO mo) 
+		throws MException {
+
+		VXMT vxmt = get(mo);
+		return vxmt.iMTReason;
 	}
 
 	public static String getV8User(MO mo)
